The "fetch archives, then look the name up again" step is written out four times, in class lookup and in resource lookup. In class lookup the archive name and the data name differ. Each copy must keep the earlier result when a pass fetches nothing. That rule should live in one place so the two lookup paths cannot drift apart.

Class lookup in getData and resource lookup in getResourceAsStream both repeat the same two-line idiom: call tryToGetDSars for a name and a depth, and when it reports success, replace d with a fresh bs.getData lookup. getData does this twice in a row, once shallow and once deeper. getResourceAsStream does it once before the code-base fallback and once inside the catch. The copies differ only in which name goes to the archive fetch and which name is used for the data lookup. In getData these are newName and name. In getResourceAsStream both are name. A reader has to check four places to see that the "keep d when nothing was fetched" rule holds everywhere.

I want one private method that takes the archive name, the data name, the depth and the current result. It returns a fresh lookup when the pass fetched something, and otherwise returns the current result unchanged. Passing the current value in keeps the exact present behaviour. In getData, if the shallow pass finds the data and the deeper pass returns false, d keeps the shallow result instead of being reset. A variant that returned null on failure would need extra guards at each call site. A variant that skipped the deeper pass once d is non-null would change when the deeper fetch runs. I am not aiming for either of those.

Take an example with ArchiveRTVManager on and the name "a.b.C". The archive name is "a/b/C.class", and both lookups use "a.b.C". Suppose the shallow pass loads an archive and the deeper pass returns false. Today d ends up as the data found after the shallow pass, and under the new code it does too. When a hook is set, tryToGetDSars returns false for the deeper pass, so the second call hands back whatever the first produced, as the present lines do. In getResourceAsStream both names are the same, and the catch still runs the deeper pass only after openStream throws. The order of passes and the code-base fallback stay as they are.

Nothing outside the class changes. Java2ClassLoader still calls getClassData, getResourceAsStream, getResource and getCodeBases with the same results. A test should pin three things. A successful shallow pass followed by a failed deeper pass keeps the shallow result. A dotted class name fetches by path form but looks up by dotted form. A resource miss with a failing code base still tries the deeper pass.

@@ -83,6 +83,15 @@
 		return getData(name, false); // false, unload
 	}
 
+	/**
+	 * Runs one fetch pass for archiveName and, if it brought anything in, looks dataName up
+	 * again; otherwise the data found so far is kept.
+	 */
+	private DSData fetchAndLookup(String archiveName, String dataName, boolean deeper,
+			DSData current) {
+		return tryToGetDSars(archiveName, deeper) ? bs.getData(dataName) : current;
+	}
+
 	private DSData getData(String name, boolean unload) {
         DSData d = bs.getData(name);
 		if (d == null) {
@@ -92,10 +101,8 @@
                 ArchiveRTVManager.on ? name.replace('.', '/')+".class" : name;
 			// After a miss, both the shallow and the deeper pass run, each followed by a fresh
 			// lookup.
-			if (tryToGetDSars(newName, false))
-				d = bs.getData(name);
-			if (tryToGetDSars(newName, true))
-				d = bs.getData(name);
+			d = fetchAndLookup(newName, name, false, d);
+			d = fetchAndLookup(newName, name, true, d);
 		}
 		if (d != null && unload)
 			bs.unloadData(name);
@@ -183,16 +190,14 @@
 		if (d == null) {
 			// Resources try the held data, then a shallow archive fetch, then the code bases, and
 			// only if that throws a deeper archive fetch.
-			if (tryToGetDSars(name, false))
-				d = bs.getData(name);
+			d = fetchAndLookup(name, name, false, d);
 		}
 		if (d == null) {
 			try {
 				return CodeBases.get().openStream(name);
 			} catch(IOException ioe) {
 				DSARTrace.printStackTrace(ioe);
-				if (tryToGetDSars(name, true))
-					d = bs.getData(name);
+				d = fetchAndLookup(name, name, true, d);
 			}
 		}
 		return (d != null) ? new ByteArrayInputStream(d.data, d.offset, d.size) : null;
